Text highlighting only works when the casing matches exactly, so highlighting "run" in "Run daily" marks nothing. Callers should be able to ask for matching that disregards case. The displayed text must keep its own casing, and existing calls must behave as they do today.

In getAnnotatedStringWithTextToHighlight, a candidate from the list is accepted when raw.indexOf(it, i) == i. That indexOf call is case-sensitive and the function has no parameter to relax it. A caller whose highlight texts differ in casing from the sentence, probably because of a capital at the start or text typed by a user, gets no highlight and no hint why. One way round it is to pass every casing in textsToHighLight.

I add a last parameter, ignoreCase, with false as its default, so calls written against the present signature still compile and still match by exact case. The condition becomes raw.startsWith(it, i, ignoreCase). This asks the question the loop really has, whether the candidate starts at i, and it also stops indexOf from scanning the rest of the string only to have a later position rejected. I prefer this to lowercasing raw and the candidates first, because lowercasing can change the length of some strings, and the indices would then no longer fit the original text.

Take "Run daily" with the list ["run"]. At i = 0 the present indexOf returns -1, so text is null and "Run" is not highlighted. With ignoreCase = true, startsWith returns true at 0, and raw.substring(0, 3) gives "Run", still with its capital because the substring comes from raw. With the default false, startsWith is false at 0, as before. For "run Run" and the same list, only the first word matches today, while with the option on both do.

The comparison goes character by character over it.length characters, so the length used in the substring call is right in both modes. It also means that "STRASSE" does not match "straße", which I accept. List order still decides: with ["ABC", "ab"] over "abcd", the default highlights "ab", whereas ignoring case lets "ABC" win and highlights "abc". Tests should pin down the default, the preserved casing and this ordering case.

@@ -45,11 +45,16 @@
 
 /**
  * Build an annotated string where every occurrence of the non-blank texts to highlight gets the highlight style
+ *
+ * By default the casing has to match exactly. With ignoreCase set to true, "run" also highlights
+ * "Run" and "RUN". The result always keeps the casing of this string, not the casing of the text
+ * to highlight.
  */
 fun String.getAnnotatedStringWithTextToHighlight(
     rawBaseTextStyle: TextStyle,
     textsToHighLight: List<String>,
-    textToHighlightStyle: TextStyle
+    textToHighlightStyle: TextStyle,
+    ignoreCase: Boolean = false
 ): AnnotatedString {
 
     val annotatedString = buildAnnotatedString {
@@ -66,7 +71,9 @@
         while (i < raw.length) {
             // A candidate matches only if it starts exactly at i; the first one in list order
             // wins, so with ["ab", "abc"] over "abcd" only "ab" is highlighted.
-            val text = list.find { raw.indexOf(it, i) == i }
+            // The comparison goes character by character, so a match always covers it.length
+            // characters of raw, even when the casing differs.
+            val text = list.find { raw.startsWith(it, i, ignoreCase) }
             text?.let {
                 val textToHighLight = raw.substring(i, it.length + i)
                 pushStyle(textToHighlightStyle.toSpanStyle())
